When the playlist manager reports that a playlist was loaded, the screen refreshes the track title and seek bar from the audio service. If the service is paused on that playlist, it also starts blinking the current time. When the manager reports that a playlist was expanded, none of this happens. The list is rebound, but the player controls can keep showing stale values, and a paused track stops blinking until some other event arrives. An expanded playlist should update the playback display the same way a loaded one does, so both paths leave the screen in the same state.

The receiver treats the two successful playlist broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, almost identically. Each reads the persisted repeat and shuffle modes and installs the new playlist on the activity. Each then hands the playlist to the service when the service was on the same list, rebinds the list adapter and updates the shuffle and repeat icons. Only the loaded path saves the playlist, and the comment at the top of the expanded path explains that expandPlaylist has already asked for a save. That difference is deliberate.

There is a second difference that no comment covers. After the save, the loaded path calls activity.refreshPlayerControls() to pull the track title and seek bar from the service. It then checks whether the service is connected and isPlayingPlaylist() holds, and whether the service state is PlayerState.Paused. If all of that is true and progressTimer exists, it starts the timer, which blinks the current time. The expanded path does neither step. It ends with the isPlaying handover, closes the newPlaylist null check and hides the refreshing spinner.

This matters because expansion replaces the activity's playlist and can move the service onto a new playlist object, with its current index reselected by the index, item and URI search. Afterwards the controls may still show what they showed before the broadcast. A paused track whose blink was tied to the old state does not resume blinking.

Take a concrete case. The service is connected and paused on the list the user sees, and an expansion finishes with a non-null playlist. Today the expanded branch rebinds the adapter, updates the icons, gives the service the new playlist and hides the spinner. refreshPlayerControls is never called and progressTimer.start() is never reached. With the change, the same case ends with the controls refreshed and the timer started, exactly as a PLAYLIST_LOADED broadcast would leave them.

I do not want to copy the fourteen-line block into the second branch. The two branches already repeat each other, and a third copy of the pause-blink check would invite drift. Instead I move that block into one method on the receiver, refreshPlaybackDisplay. It calls refreshPlayerControls and then applies the unchanged pause check. The loaded path calls it at the point where the inline block stood, so its order of operations does not change: save first, then refresh, then the blink check. The expanded path calls it after the isPlaying handover, inside the newPlaylist null check, so the service already has the new playlist when the controls are refreshed. I considered folding both branches into one shared routine, but that would have to keep the save difference behind a flag. It is a larger reshaping than this gap needs. The comment in the moved block about matching AudioServiceReceiver moves with it.

Edge cases follow from where the call sits. If Audio145793_PlaylistManager.getPlaylist() returns null on expansion, nothing runs except hideRefreshing(), as today, because the call is inside the null check. If the service is not connected, only refreshPlayerControls runs. That matches the loaded path, which already calls it without checking the service, so the call is probably safe with no service bound. If the service is connected but playing another playlist, isPlayingPlaylist() is probably false, the timer is not started, and the icons and adapter still update. A null progressTimer is still skipped. The spinner is still hidden after the new call rather than before, and hideRefreshing does not depend on the controls, so the order is harmless.

Nothing outside this receiver needs to change. The new method only reads members the receiver already uses: audioService, isPlayingPlaylist, progressTimer and refreshPlayerControls. The constructor and the field keep their shape, so code that builds the receiver from an Audio145793 is untouched. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches stay as they are.

A test should send PLAYLIST_EXPANDED while a fake service reports Paused on the shown playlist, and assert that refreshPlayerControls was called and the progress timer started. A second case should report a state other than Paused and assert that the timer was not started. A third should return a null playlist from the manager and check that only the spinner is hidden. The existing PLAYLIST_LOADED expectations should pass unchanged, since that branch now makes the same calls in the same order through the shared method.

@@ -124,20 +124,8 @@
                     activity.audioService.refresh();
                 }
 
-                // Refresh the track title and seek bar from the service
-                activity.refreshPlayerControls();
-
-                // If the audio service is paused, start blinking the current time
-                if (activity.audioService != null && activity.isPlayingPlaylist())
-                {
-                    // Matches AudioServiceReceiver, which blinks the time while paused.
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.start();
-                        }
-
-                    }
-                }
+                // Refresh the track title and seek bar, and resume the paused blink
+                refreshPlaybackDisplay();
             }
         } else if ("com.CyleRia.AghaniWarda.Audio145793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No playlist is loaded. Expand it instead.
@@ -227,6 +215,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // Refresh the track title and seek bar, and resume the paused blink
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshing();
@@ -249,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the track title and seek bar from the service, and starts blinking the current
+     * time if the service is paused on the shown playlist. Used after a playlist is loaded or
+     * expanded.
+     */
+    private void refreshPlaybackDisplay() {
+        // Refresh the track title and seek bar from the service
+        activity.refreshPlayerControls();
+
+        // If the audio service is paused, start blinking the current time
+        if (activity.audioService != null && activity.isPlayingPlaylist())
+        {
+            // Matches AudioServiceReceiver, which blinks the time while paused.
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.start();
+                }
+
+            }
+        }
+    }
 }
